The helper has only one background request, and it always sends the body as the secondary content type. Anyone who wants a plain parameter request, one without parameters, or a primary-type body off the main thread has to do the threading themselves. Worse, if a secondary-type request fails with an exception inside the background job, the listener is never called, so the caller waits forever. Every request mode should have a background form that reports back on the main thread. The listener should always be called, with an error response when the request fails, as the synchronous parameter request already does.

Today `fetch` is the only asynchronous entry point. It puts a `Runnable` on `SerialScheduler`, calls `sendAsSecondaryType` inside it, and posts the result to `MainThread` for the listener. The synchronous side has four modes: `sendWithoutParams`, `sendWithParams`, `sendAsPrimaryType` and `sendAsSecondaryType`. Only the last has a background counterpart. A caller who wants a parameter request, like the stats code that calls `sendWithoutParams(host)`, has to run it on the calling thread or write its own scheduling.

The second weakness matters more. `sendWithParams` wraps its call to `HttpManager.getInstance().requestWithParams` in a try/catch and turns any exception into an `HttpResponse2` whose message is `String.valueOf(e.getMessage())`. `send` has no such guard. So when `HttpManager.getInstance().request(url, body)` throws inside the scheduled job, the exception escapes `run()` before `MainThread.post` is reached. The listener is simply never told. A caller that shows a spinner until `onResponse` arrives would hang.

I want one private routine that owns the common background flow: run the request on the scheduler, turn any exception into an error response, and post the result to the main thread for the listener. Each public background method then only says which synchronous call to make. For that I need a small private callback type returning `HttpResponse2`, declared `throws Exception` so the wrapper can catch anything the body path raises. I keep it private because no caller has to name it. The exception-to-response conversion already exists inline in `sendWithParams`, so I pull it into a static `errorResponse(Exception)` and use it in both places. That way the synchronous and asynchronous error responses carry the same message text.

I considered copying the existing `fetch` body three more times, once per mode, and adding a try/catch to each copy. That gives four near-identical nested anonymous classes. The next change to the posting logic would then have to be made four times. I also considered adding the try/catch inside `send` itself, so `sendAsPrimaryType` and `sendAsSecondaryType` would return error responses synchronously too. I reject that here because it would change what synchronous callers of `send` see today, and nothing asks for that. The guard belongs in the background path, where nobody can catch the exception.

Public names stay compatible. `fetch(String, String, ResponseListener)` keeps its signature and still sends the secondary type. Its parameters become `final`, which does not affect callers. The new entry points are `fetchWithoutParams(url, listener)`, `fetchWithParams(url, params, listener)` and `fetchAsPrimaryType(url, param, listener)`. They mirror the synchronous names so they are easy to find. `fetchWithoutParams` delegates with a `null` map, just as `sendWithoutParams` does. `sendWithParams` still returns exactly the same objects, because only the construction of the error response moves.

Here are two examples. First, `fetch("u", "p", l)` where `request` throws an `IllegalStateException` with message "closed". Today `l.onResponse` is never invoked and the exception dies on the scheduler thread. Afterwards `l` receives, on the main thread, an `HttpResponse2` whose message is "closed". Second, `sendWithParams("u", null)` where `requestWithParams` throws an exception with a null message. Today the result carries the message "null" from `String.valueOf`. Afterwards the result is the same, since `errorResponse` uses the same expression.

Edge cases. A null listener is still tolerated, because the null check stays inside the posted runnable. `fetchWithParams` never needs the catch, since `sendWithParams` already swallows its own exceptions, but going through the same routine costs nothing. The catch covers `Exception`, not `Error`, so an out-of-memory error still propagates as it does today. All jobs keep going through the one `SerialScheduler`, so requests still run one at a time in submission order. The log line in `send` still runs before the request, so a failing body request is still logged.

The comment above `fetch` describes the hand-off and needs updating. It should now say that a failure also reaches the listener. It also names a runner type that the code does not use, so I will make it refer to `MainThread`.

A test should pin down four things. First, each of the three new methods calls the matching synchronous mode. Second, `fetch` still uses the secondary type. Third, a thrown exception from the body path yields exactly one `onResponse` call, with the exception's message. Fourth, a null listener causes no crash. The test should also check that the synchronous error message from `sendWithParams` is unchanged for both a null and a non-null exception message.

@@ -16,6 +16,10 @@
         void onResponse(HttpResponse2 response);
     }
 
+    private interface RequestTask {
+        HttpResponse2 run() throws Exception;
+    }
+
     public HttpHelper() {
         new RequestConfig();
         // Makes sure the shared client exists before the first request.
@@ -30,10 +34,27 @@
         try {
             return HttpManager.getInstance().requestWithParams(url, params);
         } catch (Exception e) {
-            HttpResponse2 error = new HttpResponse2();
-            error.setMessage(String.valueOf(e.getMessage()));
-            return error;
+            return errorResponse(e);
         }
+    }
+
+    private static HttpResponse2 errorResponse(Exception e) {
+        HttpResponse2 error = new HttpResponse2();
+        error.setMessage(String.valueOf(e.getMessage()));
+        return error;
+    }
+
+    public void fetchWithoutParams(String url, ResponseListener listener) {
+        fetchWithParams(url, null, listener);
+    }
+
+    public void fetchWithParams(final String url, final Map<String, String> params, final ResponseListener listener) {
+        enqueue(new RequestTask() {
+            @Override
+            public HttpResponse2 run() {
+                return HttpHelper.this.sendWithParams(url, params);
+            }
+        }, listener);
     }
 
     public final HttpResponse2 send(String url, RequestBody body) {
@@ -54,12 +75,37 @@
         return send(url, body);
     }
 
-    // Runs the request in the background and hands the result to the listener through MainThreadRunner.
-    public void fetch(String url, String param, final ResponseListener listener) {
+    // Runs the request in the background and hands the result to the listener through MainThread.
+    // A request that fails with an exception still reaches the listener, as a response carrying the error message.
+    public void fetch(final String url, final String param, final ResponseListener listener) {
+        enqueue(new RequestTask() {
+            @Override
+            public HttpResponse2 run() {
+                return HttpHelper.this.sendAsSecondaryType(url, param);
+            }
+        }, listener);
+    }
+
+    public void fetchAsPrimaryType(final String url, final String param, final ResponseListener listener) {
+        enqueue(new RequestTask() {
+            @Override
+            public HttpResponse2 run() {
+                return HttpHelper.this.sendAsPrimaryType(url, param);
+            }
+        }, listener);
+    }
+
+    private void enqueue(final RequestTask task, final ResponseListener listener) {
         SerialScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse2 httpResponse = HttpHelper.this.sendAsSecondaryType(url, param);
+                HttpResponse2 result;
+                try {
+                    result = task.run();
+                } catch (Exception e) {
+                    result = errorResponse(e);
+                }
+                final HttpResponse2 httpResponse = result;
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
